Rows for other members' messages in the tribe chat always show the sender name and the message text as plain text. When someone searches the chat for a word, nothing in a row shows where the word occurs, so a long message has to be read through to find it. Let the code that binds a row optionally supply a search keyword, and have every occurrence in the sender name and the content stand out, regardless of letter case. Rows bound without a keyword must look and behave exactly as they do now.

The row has two pieces of free text a person might search for: the sender name and the message content. Today both go to their views untouched, the name through mName.setText with the member's username and the content through mContent.setText with the item's own string. bindData takes a position, an item and a listener, so a caller that knows what the user is looking for has no way to tell the row. That is the whole gap: the row has the text but never receives the keyword.

The keyword belongs to the bind, not to the holder. A holder is reused for different items, and a keyword kept in a field would survive from one bind to the next unless every caller remembered to reset it. Passing it along with the item makes each bind self-contained, the same way position and listener already work. So I want a second form of bindData that takes the keyword just before the listener, with the existing three-argument form handing over null for it.

Keeping the three-argument form matters because TribeMsgAdapter calls tribeMsgOtherViewHolder.bindData(position,bean,listener). That line has to go on compiling and producing the same row. With a null keyword the helper returns the string it was given, so the two setText calls receive exactly what they receive now. The two forms differ in the number of parameters, so passing null for the keyword or for the listener cannot make a call ambiguous.

For the marking itself I use the platform's spans: a SpannableString over the text, with a BackgroundColorSpan on each match. The characters stay as they are, so nothing shown is reworded or cut. Building HTML and parsing it would be the other obvious route, but chat content can hold angle brackets and ampersands, which would then need escaping to survive. Spans avoid that question entirely.

Matching ignores case, because someone typing a lower-case word expects to find it at the start of a sentence too. I compare with regionMatches at each offset of the original string and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer line up with the text on screen. Comparing in place keeps every offset valid for the span.

Take the content "Java and JAVA" with the keyword "java". Under the present lines the view gets the plain string and neither word stands out. With the keyword passed in, the scan matches at offset 0 and marks 0 to 4, continues from 4, matches again at 9 and marks 9 to 13, which is the end of the text. The same item bound through the three-argument form still shows the plain string.

Overlaps need a rule. For "aaa" and the keyword "aa", the scan marks 0 to 2 and moves on to 2, where fewer than two characters remain, so it stops with one span. Skipping past each match keeps the marks from stacking and guarantees progress. The loop can only get stuck if the keyword has length zero, so an empty keyword returns early together with null. A keyword longer than the text makes the upper bound negative and the loop never starts. I do not trim the keyword: whether surrounding spaces are meant is for the caller to decide.

Reuse of rows works out for the content, since every bind of a non-null item writes it again, either through the helper or as an empty string. A later bind without a keyword therefore drops the old marks. The name is different: it is written only when the item has a member, so an item without one leaves the earlier name in place, and any marks on it stay too. That is the existing rule for the name and I leave it alone. A null username also passes through the helper unchanged, so setText sees the same null as before.

The colour is a constant in the class, a pale amber behind the text. A background leaves the text colour to the layout, and dark text stays readable on it; whether the row really uses dark text still has to be checked against the layout. The opening comment also has to change, because it says that only the header view id and the order of the steps separate this class from TribeMsgMyViewHolder, and the keyword becomes a third difference.

A test should pin down the spans on both views: two matches in different case at 0 to 4 and 9 to 13, a single span for the "aaa" case, and none for a null, empty or overlong keyword. It should also bind one holder twice, first with a keyword and then through the three-argument form, both times with a member present, and check that no BackgroundColorSpan remains on the name or the content. The screen that collects the search word still has to pass it in, and that is separate work.

@@ -2,14 +2,18 @@
  * Binds one tribe chat message to a row whose header is the cl_itemMsg_top layout, showing the
  * sender name and avatar, content, time and a host label. It extends BaseRvViewHolder but looks up
  * its views with itemView.findViewById in the constructor. bindData rewrites those views each time
- * the row shows another item. The binding rules match TribeMsgMyViewHolder; only the header view
- * id and the order of the steps differ.
+ * the row shows another item. The binding rules match TribeMsgMyViewHolder except for the header
+ * view id, the order of the steps and the optional search keyword, which is marked in the name and
+ * the content only here.
  */
 package com.pelrerel.educationsapp.university.viewholders;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
  * 部落 大家聊
  */
 public class TribeMsgOtherViewHolder extends BaseRvViewHolder {
+
+    private static final int KEYWORD_COLOR = 0xFFFFE082;//关键字的背景色
 
     private ConstraintLayout mClTopPerson;//头部的布局
     private EaseImageView mAvatar;//头像
@@ -45,19 +51,27 @@
     }
 
     /**
-     * A null item leaves every view unchanged. The name and avatar are set only when a member
-     * exists. Content and time are cleared when they are empty.
+     * Binds the row without marking any keyword.
      */
     public void bindData(final int position, final TribeMsgsListBean data, final ItemViewClickListener<TribeMsgsListBean> listener) {
+        bindData(position, data, null, listener);
+    }
+
+    /**
+     * A null item leaves every view unchanged. The name and avatar are set only when a member
+     * exists. Content and time are cleared when they are empty. Every occurrence of the keyword in
+     * the name and the content is marked, ignoring case; a null or empty keyword marks nothing.
+     */
+    public void bindData(final int position, final TribeMsgsListBean data, final String keyword, final ItemViewClickListener<TribeMsgsListBean> listener) {
         if (data != null) {
 
             if (data.getMember() != null) {
-                mName.setText(data.getMember().getUsername());
+                mName.setText(markKeyword(data.getMember().getUsername(), keyword));
                 ImageLoader.getInstance().loadAvatar(itemView.getContext(), data.getMember().getAvatar(), mAvatar);
             }
 
             if (!TextUtils.isEmpty(data.getContent())) {
-                mContent.setText(data.getContent());
+                mContent.setText(markKeyword(data.getContent(), keyword));
             } else {
                 mContent.setText("");
             }
@@ -89,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text with a coloured background behind each occurrence of the keyword. The text
+     * itself is returned when there is nothing to search in or to search for.
+     */
+    private CharSequence markKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the original text, which lower-casing
+        // a copy would not guarantee.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
